The support screen loads the open issue and its message thread only when it is created or after the user's own action. A support reply therefore stays invisible until the screen is reopened. A failed first load leaves every panel hidden, and a failed thread load can crash the app.

Keep the issue and thread up to date while the screen is in front, without disturbing a reply being written. Offer a Refresh entry in the toolbar, and show there when the data was last updated or that updating failed. If support closes the issue meanwhile, show the closed notice. Failed loads must be survivable.

The screen reads the open issue once, in a coroutine started at the end of onCreate, and assigns the result to activeIssue. The observer then resets the forms and, for a non-null issue, fetches the thread. Apart from that, the issue is only read again after a successful submitIssue. Nothing asks the server again while the user simply waits, and waiting for an answer is the main reason to keep a support screen open.

Take a user who opens the screen at 14:05 with an open issue and two messages, while support answers at 14:06. Under the present lines the thread is fetched once, issueMessages holds two messages, and it still holds two at 14:20 if the user does nothing. With a reload every 30 seconds while the screen is in front, the third message arrives at most about half a minute after it is stored, plus the loading time.

Failures have a related gap. If the first loadActiveIssue throws, the catch block returns, activeIssue never receives a value, and the three panels that onCreate hides stay hidden. The user sees neither a report form nor a thread, and nothing tries again. A repeated load cures this too, because the next round simply makes another attempt.

The obvious solution is to assign activeIssue again on a timer, since the observer already fetches the thread. On its own that would be harmful. The observer hides the reply form and clears userIssueInput on every assignment, so somebody halfway through a reply would lose the form every 30 seconds. That reset is right after a submission or a change of issue, but wrong when the same open issue has merely been read again.

The observer therefore has to tell a reload from a real change. I keep the object that a reload publishes in refreshedIssue, and the observer compares it by identity. When it matches, the observer only calls updateActiveIssueUI and returns, leaving forms and button states as the user's actions made them. Any other assignment takes the full path as before, including assignments from code outside this class. A boolean flag set around the assignment would also work, but it relies on the observer running synchronously, whereas the identity check belongs to the value itself.

I considered comparing issues by an identifier instead, but the members of UserIssue would have to be checked first. The screen works with at most one open issue, so non-null before and non-null after nearly always means the same issue. The exception is an issue closed and another opened elsewhere between two rounds. The new issue is then shown and its thread loaded, but an open reply form stays open. I accept that rare case.

The loop starts in onResume and is cancelled in onPause. By onResume the activity is already started, so LiveData delivers an assignment immediately, and the closed notice can safely be shown right after activeIssue becomes null. Stopping in onPause also matters because the issueMessages observer marks unseen support replies as seen. A loop that kept running behind another screen could mark replies that nobody has read. The separate load in onCreate becomes redundant, since onResume always follows it.

A reload can overlap with the user's own action. Suppose a reload starts with issue A, the server answers with A, and closeIssue sets activeIssue to null before that answer is processed. Publishing A would bring a closed issue back. So refreshActiveIssue remembers the value it started from and drops its result if activeIssue no longer holds that same object. This also covers a reply whose submission reloads the issue while a background round is still under way.

When the reload finds no open issue, there are three cases. If an issue was open before, it has been closed elsewhere, and the user should see what closeIssue shows: both forms hidden and the closed notice visible. I move those three calls into showClosedNotice so both paths agree. If nothing has been loaded yet, null is assigned once so that the report form appears. Otherwise null follows null and nothing is assigned, which protects a report being typed and leaves an existing closed notice in place.

Thread fetches need ordering as well. Today each call to updateActiveIssueUI launches an independent coroutine, so an older, slower answer could overwrite a newer one. I keep the running fetch in threadJob and cancel it when another starts. That creates a risk of starvation: if a fetch took longer than the interval, each round would cancel the one before and no thread would ever arrive. The loop therefore joins threadJob before it waits, so the 30 seconds count from the end of a round.

Repeated loading also makes failures ordinary. At present loadIssueMessages runs without a catch in updateActiveIssueUI, and so does the loadActiveIssue call after a successful submission. An exception from either escapes the lifecycleScope coroutine and would normally end the app. Both now catch it and report it in the toolbar. CancellationException is rethrown each time, because otherwise leaving the screen or replacing a fetch would be displayed as a failure.

The submission case deserves care, because the server has already accepted the text when that reload fails. Leaving the form as it was would invite the user to send the same text twice. So the failure path calls resetForms, which hides the reply form and clears userIssueInput, and the next round brings in the current state. The submit button is then enabled again, which an escaping exception prevents today.

The user needs to know how fresh the thread is, so the toolbar subtitle carries it. After a successful round it reads, for example, "Updated 14:05". If a later round fails, it reads "Refresh failed, last updated 14:05", and with no earlier success only "Refresh failed". A Toast every 30 seconds on a dead connection would be unbearable, while a subtitle is quiet and stays correct. The Refresh entry restarts the loop, which loads at once and begins a new interval.

Tests should pin down the transitions with a controllable repository. A second load of an open issue must keep a visible reply form and still update issueMessages. A change from open to none must show the closed notice, and none after none must leave a typed report untouched. A failed first load followed by a good one must reveal the right panel, and a result that arrives after closeIssue has finished must be ignored. Finally, pausing must stop the loop. The redraw of every row in each round is a cost I accept for now, since threads are probably short.

@@ -5,12 +5,17 @@
  * issueMessages, whose observer refreshes the RecyclerView. onCreate must run first, because it
  * sets firebaseUser and wires the buttons to IssueButtonListener by operation code. submitIssue
  * and closeIssue call remote functions inside lifecycleScope and then reload or clear activeIssue,
- * so the observers redraw the screen.
+ * so the observers redraw the screen. While the activity is resumed, the issue and its thread are
+ * also reloaded at a fixed interval; a reload of an issue that is still open leaves the forms as
+ * they are.
  */
 package com.zalnotor.dfstudio.galberio1.userIssue
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -27,7 +32,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Date
 import app.auth.DispatchLambda
 import app.auth.UserRequestHelper
 import com.zalnotor.dfstudio.R
@@ -58,6 +67,26 @@
     val activeIssue: MutableLiveData<UserIssue?> = MutableLiveData()
     val issueMessages: MutableLiveData<List<UserIssueMessage>> =
         MutableLiveData()
+
+    /**
+     * Pause between two automatic reloads, counted from the end of the earlier one.
+     */
+    private val refreshIntervalMs = 30_000L
+    private var refreshJob: Job? = null
+    private var threadJob: Job? = null
+    /**
+     * The object a reload publishes for an issue that was already open. The activeIssue observer
+     * compares it by identity to tell a reload from a real change.
+     */
+    private var refreshedIssue: UserIssue? = null
+    /**
+     * False until activeIssue has received its first value, which may be null.
+     */
+    private var issueLoaded = false
+    /**
+     * Time of the last successful load, formatted for the toolbar.
+     */
+    private var lastRefresh: String? = null
 
     /**
      * The three setters use GONE rather than INVISIBLE, so hidden panels take no layout space.
@@ -109,8 +138,8 @@
         actionBar?.setDisplayHomeAsUpEnabled(
             true
         )
-        // All three panels start hidden until the first activeIssue value arrives from the load at
-        // the end of onCreate.
+        // All three panels start hidden until the first activeIssue value arrives from the load
+        // that onResume starts.
         setReplyFormVisible(
             false
         )
@@ -144,13 +173,17 @@
             )
 
 
-        // Runs on every activeIssue assignment. In either case the reply form is hidden and the
-        // issue input is cleared, so a typed draft does not carry over to a changed issue.
+        // Runs on every activeIssue assignment. A reload of an issue that is still open only
+        // fetches the thread, so forms and buttons stay as the user left them. Any other value
+        // resets the forms, so a typed draft does not carry over to a changed issue.
         activeIssue.observe(this) {
-            setReplyFormVisible(
-                false
-            )
-            findViewById<EditText>(R.id.userIssueInput).text.clear()
+            issueLoaded = true
+            if (it != null && it === refreshedIssue) {
+                refreshedIssue = null
+                updateActiveIssueUI(it)
+                return@observe
+            }
+            resetForms()
             // With an open issue, close and reply are enabled and the thread is fetched. With
             // null, the report form is shown and only the report button is enabled.
             if (it != null) {
@@ -192,17 +225,127 @@
             DispatchLambda(6, issueMessageListView2, this@UserIssueActivity).invoke(it)
         }
 
-        // Load the signed-in user's open issue, if any
-        lifecycleScope.launch {
-            // lifecycleScope runs on the main thread, so value can be set directly. A null result
-            // leaves the screen in its no-issue state, and a failed read leaves it as it is.
-            activeIssue.value = try {
-                loadActiveIssue(firebaseUser.uid)
-            } catch (e: Exception) {
-                return@launch
-            }
-
-
+        // The signed-in user's open issue, if any, is loaded by the loop that onResume starts.
+    }
+
+    /**
+     * Adds a Refresh entry to the toolbar, which reloads at once instead of at the next interval.
+     */
+    override fun onCreateOptionsMenu(
+        menu: Menu
+    ): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem =
+            menu.add("Refresh")
+        refreshItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM
+        )
+        refreshItem.setOnMenuItemClickListener {
+            startRefreshing()
+            true
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRefreshing()
+    }
+
+    /**
+     * Stops the reloads, so replies are not fetched and marked seen behind another screen.
+     */
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Reloads now and then after every interval, replacing a loop that is already running. The
+     * thread fetch is awaited first, so that a slow one is not cancelled by the next round.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                refreshActiveIssue()
+                threadJob?.join()
+                delay(refreshIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Reads the open issue once and publishes what changed. A failed read leaves the panels as
+     * they are and is only reported in the toolbar.
+     */
+    private suspend fun refreshActiveIssue() {
+        val before = activeIssue.value
+        val issue = try {
+            loadActiveIssue(firebaseUser.uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showRefreshState(true)
+            return
+        }
+        // The user submitted or closed something during the read, so this result is out of date.
+        if (activeIssue.value !== before) {
+            return
+        }
+        if (issue != null) {
+            if (before != null) {
+                refreshedIssue = issue
+            }
+            // The observer fetches the thread, and that fetch updates the toolbar.
+            activeIssue.value = issue
+            return
+        }
+        if (before != null) {
+            // The issue was closed elsewhere, for example by support.
+            activeIssue.value = null
+            showClosedNotice()
+        } else if (!issueLoaded) {
+            activeIssue.value = null
+        }
+        showRefreshState(false)
+    }
+
+    private fun resetForms() {
+        setReplyFormVisible(
+            false
+        )
+        findViewById<EditText>(R.id.userIssueInput).text.clear()
+    }
+
+    /**
+     * Must be called after activeIssue is set to null, because the observer shows the report form.
+     */
+    private fun showClosedNotice() {
+        setReplyFormVisible(
+            false
+        )
+        setIssueFormVisible(
+            false
+        )
+        setClosedNoticeVisible(
+            true
+        )
+    }
+
+    /**
+     * Shows in the toolbar when the data was last loaded, and whether the latest attempt failed.
+     */
+    private fun showRefreshState(
+        failed: Boolean
+    ) {
+        if (!failed) {
+            lastRefresh = DateFormat.getTimeFormat(this).format(Date())
+        }
+        supportActionBar?.subtitle = when {
+            !failed -> "Updated $lastRefresh"
+            lastRefresh != null -> "Refresh failed, last updated $lastRefresh"
+            else -> "Refresh failed"
         }
     }
 
@@ -258,10 +401,19 @@
                     ).show()
                     // Reloading the issue lets the observer fetch its thread and enable the close
                     // and reply buttons.
-                    activeIssue.value =
-                        loadActiveIssue(
-                            firebaseUser.uid
-                        )
+                    try {
+                        activeIssue.value =
+                            loadActiveIssue(
+                                firebaseUser.uid
+                            )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The text is already stored, so the forms are reset to avoid sending it
+                        // twice. The next automatic reload brings in the current state.
+                        resetForms()
+                        showRefreshState(true)
+                    }
                 }
             }
 
@@ -304,15 +456,7 @@
                     ).show()
                     activeIssue.value =
                         null;
-                    setReplyFormVisible(
-                        false
-                    )
-                    setIssueFormVisible(
-                        false
-                    )
-                    setClosedNoticeVisible(
-                        true
-                    )
+                    showClosedNotice()
                 } else {
 
                     val msg =
@@ -336,19 +480,29 @@
     }
 
     /**
-     * Fetches the thread for userIssue and publishes it to issueMessages. If the activity is
-     * destroyed first, lifecycleScope cancels the coroutine and nothing is published.
+     * Fetches the thread for userIssue and publishes it to issueMessages. A fetch that is still
+     * running is cancelled, so an older answer cannot replace a newer one. If the activity is
+     * destroyed first, lifecycleScope cancels the coroutine and nothing is published. A failed
+     * fetch keeps the thread as it is and is reported in the toolbar.
      */
     fun updateActiveIssueUI(
         userIssue: UserIssue
     ) {
-        lifecycleScope.launch {
-            val messages =
+        threadJob?.cancel()
+        threadJob = lifecycleScope.launch {
+            val messages = try {
                 loadIssueMessages(
                     userIssue
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showRefreshState(true)
+                return@launch
+            }
             this@UserIssueActivity.issueMessages.value =
                 messages
+            showRefreshState(false)
         }
     }
 }
